When the header resource for the error dialog cannot be loaded, the dialog falls back to a plain heading that always reads "Fatal Error". The same dialog is also used for non-fatal errors, where it only offers Continue. In that case the fallback heading tells the user the application has failed fatally while the buttons say it can carry on. The fallback heading should match the mode the dialog was opened in: fatal errors keep the existing heading, and non-fatal ones get a plain error heading. Users should not be alarmed by a wrong severity.

The constructor receives `x_isFatal` but only uses it to configure the buttons. In fatal mode Finish is relabelled to copy to the clipboard and Cancel becomes Exit. Otherwise Cancel is hidden and Finish becomes Continue. The flag is turned into `copyToClipboard`, and after that the dialog keeps no record of whether the error is fatal. That is a problem once `createSteps` runs. It tries to load "welcomeheader.html" into the top `HtmlViewPanel`, and if that throws it calls `top.setHtml("<HTML><H1>Fatal Error</H1>")` without any condition.

The reporting code probably decides severity itself. `ErrorReporter` passes its `breakCycle` value as the fatal argument, so the same class shows both kinds of error. A non-fatal report whose header resource fails to load therefore shows "Fatal Error" over a body that only offers Continue. The heading and the buttons contradict each other, and this happens on the path where something has already gone wrong. It is the worst moment to tell a user the application is dead when it is not.

The cause is that the fallback does not know the mode. I want the dialog to keep the flag it was given, store it in the constructor, and let the fallback depend on it. I considered reading `copyToClipboard` instead, since it currently holds the same value. I prefer a separate `isFatal` field. `copyToClipboard` describes what Finish does, and tying the heading to clipboard behaviour would break quietly if the two ever diverge. The extra field costs one assignment in the constructor, next to the other "register arguments" lines.

I also want the fallback text built in one small private helper rather than written as an inline conditional inside the catch block. The catch block then stays a single call, and the helper carries a comment explaining why the heading varies. For the fatal case the helper gives exactly "<HTML><H1>Fatal Error</H1>", character for character as today. That means the fatal path, which is the one `StartExitTest` waits on, renders the same as before. For the non-fatal case it gives "<HTML><H1>Error</H1>". I am not inventing new resource keys for these headings. The existing fallback is a hardcoded literal, and a missing key would likely fail on the same path I am trying to make robust.

For examples: say a non-fatal report is opened and `loadResource` throws. Today `top` receives "<HTML><H1>Fatal Error</H1>" above a single Continue button. With the fix it receives "<HTML><H1>Error</H1>" above that same button. For a fatal report with a failing resource, both versions give "<HTML><H1>Fatal Error</H1>" with the Clipboard and Exit buttons. When the resource loads normally the catch block never runs, so nothing changes in either mode.

The field must be assigned before `createSteps` is called. The constructor calls `super(context, owner)` first and only then registers arguments. If the superclass constructor invoked `createSteps` itself, the field would still be false at that point. I think that is unlikely, because `createSteps` already reads `supportInfo` in `versionInfo + supportInfo`, which is assigned at the same place, and the HTML body evidently shows the support text. `createSteps` is probably driven from `buildLayout`, which the constructor calls after configuration. So assigning `isFatal` alongside `supportInfo` and `clipboardText` puts it in place in time, just as those fields are.

Nothing else in the file depends on the new field. `finishWizard` still branches on `copyToClipboard`, `confirmCancel` still closes, and `appendLogDetails` is untouched. The comment above the try block says a plain heading is shown if loading fails. That is still true but incomplete, so I will extend it to say the heading names the error as fatal only in fatal mode. No public names change, and the constructor signature stays the same, so `ErrorReporter`'s call compiles as it is.

A test would need to make `loadResource("welcomeheader.html")` fail. This is probably easiest with a resource path that cannot be found in a test configuration. It would then open the dialog once with `x_isFatal` false and once with it true, and check the text of the top panel. The non-fatal case must not contain "Fatal", and the fatal case must still show "Fatal Error". A second check would confirm that the non-fatal dialog shows no cancel button, so the heading and the buttons agree.

@@ -21,6 +21,10 @@
     private String supportInfo;
     private String clipboardText;
     private boolean copyToClipboard;
+    /**
+     * True when the dialog reports an error the application cannot continue from.
+     */
+    private boolean isFatal;
 
     /**
      * In fatal mode, Finish copies the support text and the log to the clipboard and Cancel exits.
@@ -35,6 +39,7 @@
         // Register arguments.
         supportInfo = x_supportInfo;
         clipboardText = x_clipboardText;
+        isFatal = x_isFatal;
 
         // Configure wizard.
         stepCount = 1;
@@ -91,10 +96,11 @@
         commonPanel.setBorder(new EmptyBorder(20, 0, 0, 0));
         HtmlViewPanel top = new HtmlViewPanel(app, this, false);
         try {
-            // If the header resource fails to load, a plain heading is shown instead.
+            // If the header resource fails to load, a plain heading is shown instead. It names
+            // the error as fatal only when the dialog was opened in fatal mode.
             top.loadResource("welcomeheader.html");
         } catch (Exception e) {
-            top.setHtml("<HTML><H1>Fatal Error</H1>");
+            top.setHtml(fallbackHeaderHtml());
         }
         // Fixed size of 650 × 50 for the header area.
         top.setPreferredSize(new Dimension(650, 50));
@@ -105,6 +111,19 @@
         HtmlViewPanel htmlPanel = new HtmlViewPanel(app, this, true);
         htmlPanel.setHtml(versionInfo + supportInfo);
         steps[0] = htmlPanel;
+    }
+
+    // Builds the plain heading used when the header resource cannot be loaded. A non-fatal
+    // error, which only offers Continue, must not be announced as fatal.
+    private String fallbackHeaderHtml() {
+        StringBuffer buffer = new StringBuffer("<HTML><H1>");
+        if (isFatal) {
+            buffer.append("Fatal Error");
+        } else {
+            buffer.append("Error");
+        }
+        buffer.append("</H1>");
+        return buffer.toString();
     }
 
     public void confirmCancel() {
